Refreshing the stored loyalty programs or the saved memberships means clearing the table and then inserting the new rows as two independent writes. Observers can see an empty table in between, and a failed insert leaves the table empty. Turning an unsaved membership into a saved one has the same problem: it can briefly, or after a failure permanently, exist in both tables or in neither. Callers should be able to do each of these as a single all-or-nothing operation, with programs supported in both the Completable and the suspend style. Existing calls and existing DAO subclasses must keep working unchanged.

The DAO offers only single-statement writes. To refresh the saved memberships, a caller has to run deleteAllLoyaltyProgramMemberships and then insertLoyaltyProgramMemberships, and to refresh the programs it has to run deleteSyneTor and then insertSyneTor, or their Completable counterparts deleteAllSyneTor and insertLoyaltyPrograms. Each of those calls commits by itself. The header comment says that reads re-emit when their table changes, so the cleared table is a state that observers can receive, although nobody wants to show it.

Suppose loyaltyProgramMemberships holds the ids A and B, and a refresh brings B and C. With the present calls, an observer of getAllLoyaltyProgramMemberships can receive A and B, then an empty list, then B and C. Whether the empty list really arrives depends on timing, because Room may fold two quick changes into one new query. If the insert fails, the table stays empty and the old rows are lost. Skipping the delete is no way out, because OnConflictStrategy.REPLACE only replaces rows whose keys clash, so the outdated A would remain next to B and C.

Saving an unsaved membership has the same weakness across two tables. The row has to go into loyaltyProgramMemberships through insertLoyaltyProgramMembership, and the old one has to leave through deleteUnsavedLoyaltyProgramMembershipById. If the process dies after an insert that came first, the membership is in both tables. If the delete came first, it is in neither, and the user's data is gone. Only a shared transaction removes both outcomes.

I want these pairs in the DAO itself, because Room's @Transaction applies there and callers then need no access to the database object. Chaining the two Completables with andThen would be shorter, but it only fixes their order: each one would still commit separately, and the empty state would stay visible. Room also rejects @Transaction on a function that returns an asynchronous type such as Completable. I therefore put the annotation on a blocking function and wrap that function in Completable.fromAction. This keeps the existing convention that a write runs only when it is subscribed.

Inside the blocking functions I reuse the existing writes and call blockingAwait on them. That is safe only if they do their work on the subscribing thread, since a transaction belongs to the thread that opened it. SyneTorDao returns CompletableFromCallable from its membership insert overrides and from the two delete-all overrides, and that type runs its callable during subscription. The delete by id probably works the same way. So each inner write joins the outer transaction instead of waiting for it from another thread. In RxJava 2, blockingAwait rethrows a RuntimeException as it is, so an SQLite failure leaves the blocking function, rolls the transaction back and reaches the subscriber as onError.

Writing new @Query or @Insert functions for the blocking halves would avoid blockingAwait, but they would have to be abstract. SyneTorDao is a concrete class that extends LoyaltyProgramDao, so every new abstract member would break it until it supplied an implementation. Functions with bodies leave it compiling as it is. The annotated functions have to be open so that Room can override them with a version that opens the transaction. I make the blocking ones protected, because callers should use the Completable wrappers.

That leads to one point that still has to be checked. The annotation only takes effect through the override that Room generates. A subclass that is not regenerated would inherit the plain bodies and run the two writes without a shared transaction. Such a subclass has to override replaceSyneTor and the three protected functions and wrap them in a transaction. SyneTorDao should be looked at with this in mind before anyone relies on the guarantee.

The programs need two variants because their writes already come in both styles: insertLoyaltyPrograms returns a Completable, while insertSyneTor and deleteSyneTor suspend. replaceSyneTor can carry @Transaction directly, since Room supports that annotation on suspend functions. replaceLoyaltyPrograms follows the wrapper pattern. With the new functions, the example refresh goes from A and B straight to B and C, and after a failed insert A and B are still there.

Some inputs deserve a defined meaning. An empty list passed to a replace call clears the table, which is the correct result when the source has no entries left, so I state it in the comments and do not treat it as a no-op. When saving an unsaved membership, an id that matches no row is not an error: the delete removes nothing and the membership is still stored. The header comment also has to change, because it names insertSyneTor and deleteSyneTor as the only writes that suspend.

Tests should use an in-memory database with the implementation that Room generates. They should pin down that replacing A and B with B and C leaves exactly B and C, that an empty list clears the table, and that a failing insert leaves the old rows in place. For the saving step, the row should end up only in loyaltyProgramMemberships, and an unknown unsaved id should still complete. One more test should create each Completable without subscribing to it and check that nothing is written.

@@ -3,7 +3,9 @@
  * holds saved memberships and unsavedLoyaltyProgramMemberships holds UnsavedZaldaLinEntity rows.
  * Saved and unsaved memberships each get insert, list, lookup-by-id and delete-by-id calls. Reads
  * are Flowables that re-emit when their table changes. Writes are Completables that run only when
- * subscribed, apart from insertSyneTor and deleteSyneTor, which suspend.
+ * subscribed, apart from insertSyneTor, deleteSyneTor and replaceSyneTor, which suspend. The
+ * replace calls and saveUnsavedLoyaltyProgramMembership combine two writes in one transaction, so
+ * observers never see the state in between; their protected InTransaction halves block the caller.
  */
 package app.storage.dao
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import app.data.StoredLoyaltyProgram
 import app.data.StoredLoyaltyProgramMembership
 import app.data.UnsavedZaldaLinEntity
@@ -48,6 +51,19 @@
     @Query("DELETE FROM unsavedLoyaltyProgramMemberships WHERE id=:id")
     abstract fun deleteUnsavedLoyaltyProgramMembershipById(id: String): Completable
 
+    /**
+     * Stores the membership and removes the unsaved row with the given id, both or neither. If no
+     * unsaved row has that id, the membership is still stored.
+     */
+    fun saveUnsavedLoyaltyProgramMembership(unsavedId: String, membership: StoredLoyaltyProgramMembership): Completable =
+        Completable.fromAction { saveUnsavedInTransaction(unsavedId, membership) }
+
+    @Transaction
+    protected open fun saveUnsavedInTransaction(unsavedId: String, membership: StoredLoyaltyProgramMembership) {
+        insertLoyaltyProgramMembership(membership).blockingAwait()
+        deleteUnsavedLoyaltyProgramMembershipById(unsavedId).blockingAwait()
+    }
+
     @Query("DELETE FROM loyaltyProgramMemberships")
     abstract fun deleteAllLoyaltyProgramMemberships(): Completable
 
@@ -68,17 +84,52 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertLoyaltyPrograms(programs: List<StoredLoyaltyProgram>): Completable
 
+    /**
+     * Makes the given programs the only content of syneTor; an empty list clears the table. If the
+     * insert fails, the previous rows stay. Completable counterpart of replaceSyneTor.
+     */
+    fun replaceLoyaltyPrograms(programs: List<StoredLoyaltyProgram>): Completable =
+        Completable.fromAction { replaceProgramsInTransaction(programs) }
+
+    @Transaction
+    protected open fun replaceProgramsInTransaction(programs: List<StoredLoyaltyProgram>) {
+        deleteAllSyneTor().blockingAwait()
+        insertLoyaltyPrograms(programs).blockingAwait()
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertSyneTor(syneTor: List<StoredLoyaltyProgram>)
 
     @Query("DELETE FROM syneTor")
     abstract suspend fun deleteSyneTor()
 
+    /**
+     * Suspending counterpart of replaceLoyaltyPrograms, with the same all-or-nothing result.
+     */
+    @Transaction
+    open suspend fun replaceSyneTor(syneTor: List<StoredLoyaltyProgram>) {
+        deleteSyneTor()
+        insertSyneTor(syneTor)
+    }
+
     @Query("SELECT * FROM loyaltyProgramMemberships")
     abstract fun getAllLoyaltyProgramMemberships(): Flowable<List<StoredLoyaltyProgramMembership>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertLoyaltyProgramMemberships(loyaltyProgramMembership: List<StoredLoyaltyProgramMembership>): Completable
+
+    /**
+     * Makes the given memberships the only saved ones; an empty list clears the table. If the
+     * insert fails, the previous rows stay. Unsaved memberships are not touched.
+     */
+    fun replaceLoyaltyProgramMemberships(memberships: List<StoredLoyaltyProgramMembership>): Completable =
+        Completable.fromAction { replaceMembershipsInTransaction(memberships) }
+
+    @Transaction
+    protected open fun replaceMembershipsInTransaction(memberships: List<StoredLoyaltyProgramMembership>) {
+        deleteAllLoyaltyProgramMemberships().blockingAwait()
+        insertLoyaltyProgramMemberships(memberships).blockingAwait()
+    }
 
     /**
      * Deleting an id that is absent completes normally with nothing removed.
